The bag receive screen assumes every item is fully shipped and received. When the server returns an empty or zero receive time, rendering either throws or shows the 1970 epoch date. An empty courier or contact field leaves a blank row. An item with no tracking number yet still "copies" an empty string and says the number was copied. Before the first refresh succeeds, the fields keep whatever the layout holds. The screen should show clear placeholders for missing data and mark unshipped items as not yet shipped. Copying should refuse, with an explanation, when there is no tracking number, and copy the number without stray whitespace.

Right now refreshReceiveInfo does nothing until refreshedDollInfo is set. After a successful load of type 0 it writes six fields straight from the parsed copy. The receive time goes through Long.parseLong on getTimeReceive and then DateFormats.dateTimeFormat. Name, phone, address, courier and tracking number are set as they arrive. The copy handler in onClick has two cases: no refreshed copy, or a refreshed copy. In the second case it always builds a plain-text clip from getExpressCode and toasts that the number was copied.

The file's own comment warns that getTimeReceive must be a numeric epoch-millisecond string or Long.parseLong throws. Nothing enforces that. An item that has been ordered but not yet received is the most likely to come back with an empty time. Parsing "" throws NumberFormatException inside the onResponse callback, after the spinner has already been stopped. So the screen that is supposed to show shipping progress breaks for exactly the items whose progress matters. If the server sends "0" instead, the value parses fine and the field shows the start of the epoch, which looks like real data and is wrong.

The tracking number has the same gap. There is no notion of "not shipped yet". With an empty getExpressCode, the tracking row is blank and the courier row shows whatever the courier field contains, which may also be empty. A tap on the copy icon then calls ClipData.newPlainText("expressCode", ""). That replaces whatever the user had on the clipboard with nothing and shows "单号已经复制到剪贴板!". That is a small but real data loss for the user, and the message claims success.

Before any refresh succeeds, setupView calls refreshReceiveInfo, which returns immediately. The receive rows keep the layout's default text. The same happens when the first refresh fails with a non-zero code, because that branch only toasts the server message.

The fix belongs in this file, because the file decides how a refreshed copy is rendered and copied. I want one placeholder string for "no value". Every receive field shows it before the first successful refresh and whenever the server leaves a field blank. I also want a separate "not shipped" label for the courier row when there is no tracking number. Both are private constants next to the widget fields; nothing outside the fragment needs them. The text stays in Chinese like the existing toasts: "--" for the placeholder and "暂未发货" for not shipped.

refreshReceiveInfo gets two branches. With no refreshed copy it sets all six receive fields to the placeholder and returns. That makes the early call from setupView useful instead of a no-op. With a refreshed copy it formats the time through a small helper and passes name, phone and address through a blank-to-placeholder helper. The courier pair is then chosen by whether a tracking number exists. With a number, the courier name (or the placeholder if that is blank) and the trimmed number are shown. Without one, the courier row says not shipped and the tracking row shows the placeholder.

I considered keying "not shipped" off the courier field instead. The copy action only cares about the tracking number, though, and a courier name without a number is still nothing the user can track. So one helper, hasExpressCode, decides for both the view and the click handler. That way the two can never disagree.

The time helper treats null or blank as pending, catches NumberFormatException, and treats any value of zero or below as pending. Only a positive millisecond count reaches dateTimeFormat. The original comment about Long.parseLong throwing no longer holds, so it goes away with the old body. I use trim before parsing so that surrounding spaces don't turn a valid value into a placeholder.

The copy icon gets a visual cue. When a refreshed copy has no tracking number, its alpha drops to a dimmed value. In every other state it is fully opaque, including the no-copy state where a tap still triggers a load. I deliberately don't hide or disable the view. A disabled view would swallow the tap, and the existing wait-or-reload behaviour for the no-copy case would become unreachable.

onClick gains a middle branch. A refreshed copy without a tracking number toasts that the item has not shipped and leaves the clipboard alone. The copy branch now trims the number before building the clip. The clip label "expressCode" and the success toast stay exactly as they are. The no-copy branch with its two toasts and loadDataSilently(0) is untouched.

A few comments need mending. The header now describes placeholders, the not-shipped state and the third tap outcome. The refreshedDollInfo field doc mentions that a copy without a tracking number cannot be copied. setupView's first call gets a note on why it comes first. The non-zero-code branch in onResponse gets a note that the placeholders stay when there was no earlier copy. The success path of onResponse does not change; it still sets the doll id and calls refreshReceiveInfo.

Take an item whose detail returns timeReceive "", expressCode "" and express "". Today the callback throws at Long.parseLong before any field is written. After the change the time row shows "--", the contact rows show their values or "--", the courier row shows "暂未发货", the tracking row shows "--", and the copy icon is dimmed. A tap toasts "物品暂未发货, 还没有快递单号!" and the clipboard keeps its old content. With timeReceive "0", today's output is the epoch date; afterwards it is "--".

For a shipped item with timeReceive "1500000000000" and expressCode " 123456 ", the time renders exactly as before. The tracking row shows "123456" and a tap copies "123456" instead of " 123456 ", with the same success toast. Callers are unaffected. ActivityDetail still constructs the fragment with no arguments, and the bag test only checks the fragment type, so no public name or signature changes.

A test should pin down the blank, non-numeric, zero and positive cases of the time formatting. It should also check that the tracking check treats null, "" and whitespace as missing. Finally, it should check that a copy tap on a refreshed item without a number never calls setPrimaryClip, while a shipped item still copies the trimmed number.

@@ -1,9 +1,12 @@
 /*
  * Shows a received bag item with its receive time, contact details and courier tracking, and lets
  * the user copy the tracking number. init parses the item and fetches the clipboard service, and
- * initViews and setupView fill the static fields. The received details appear only after load type
- * 0 succeeds and refreshReceiveInfo renders refreshedDollInfo. Copying needs that refreshed copy;
- * without it, a tap either asks the user to wait for a running refresh or starts a new one.
+ * initViews and setupView fill the static fields, and the receive fields show a placeholder until
+ * load type 0 succeeds and refreshReceiveInfo renders refreshedDollInfo. Fields the server leaves
+ * empty keep the placeholder, and an item without a tracking number is shown as not yet shipped.
+ * Copying needs that refreshed copy with a tracking number; without a copy, a tap either asks the
+ * user to wait for a running refresh or starts a new one, and without a tracking number it only
+ * says the item has not shipped.
  */
 package org.garrorio.app.control.fragment.mine;
 
@@ -51,6 +54,21 @@
     private TextView textExpressCode;
     private SwipyRefreshLayout refreshLayout;
 
+    /* receive info placeholders */
+    /**
+     * Shown in any receive field the server has not filled yet, and in every receive field before
+     * the first successful refresh.
+     */
+    private static final String TEXT_PENDING = "--";
+    /**
+     * Shown in place of the courier name while the item has no tracking number.
+     */
+    private static final String TEXT_NOT_SHIPPED = "暂未发货";
+    /**
+     * Alpha of the copy icon while the refreshed item has no tracking number to copy.
+     */
+    private static final float ALPHA_COPY_UNAVAILABLE = 0.4f;
+
     /* regain objects */
     private Gson gson;
     /**
@@ -59,7 +77,7 @@
     private DollInfo dollInfo;
     /**
      * Last successfully fetched detail; null until a refresh succeeds, and the copy action depends
-     * on it.
+     * on it. A copy without a tracking number is shown as not shipped and cannot be copied.
      */
     private DollInfo refreshedDollInfo;
     /**
@@ -75,17 +93,73 @@
      * refresh receive info views
      */
     private void refreshReceiveInfo() {
-        // Skips the update until a refresh has succeeded, so setupView can call it first.
-        if (refreshedDollInfo != null) {
-            // getTimeReceive must be a numeric epoch-millisecond string, or Long.parseLong throws.
-            textTime.setText(DateFormats.dateTimeFormat.format(new Date(Long.parseLong(refreshedDollInfo
-                    .getTimeReceive()))));
-            textName.setText(refreshedDollInfo.getContactName());
-            textPhone.setText(refreshedDollInfo.getContactPhone());
-            textAddress.setText(refreshedDollInfo.getContactAddress());
-            textExpress.setText(refreshedDollInfo.getExpress());
-            textExpressCode.setText(refreshedDollInfo.getExpressCode());
-        }
+        // Before a refresh has succeeded every receive field shows the placeholder, so setupView
+        // can call this first without leaving the layout's default text in place. The copy icon
+        // stays fully visible, since a tap then starts or waits for a refresh.
+        if (refreshedDollInfo == null) {
+            textTime.setText(TEXT_PENDING);
+            textName.setText(TEXT_PENDING);
+            textPhone.setText(TEXT_PENDING);
+            textAddress.setText(TEXT_PENDING);
+            textExpress.setText(TEXT_PENDING);
+            textExpressCode.setText(TEXT_PENDING);
+            imageCopy.setAlpha(1f);
+            return;
+        }
+        textTime.setText(formatReceiveTime(refreshedDollInfo.getTimeReceive()));
+        textName.setText(textOrPending(refreshedDollInfo.getContactName()));
+        textPhone.setText(textOrPending(refreshedDollInfo.getContactPhone()));
+        textAddress.setText(textOrPending(refreshedDollInfo.getContactAddress()));
+        // Without a tracking number the item has not been handed to a courier yet, whatever the
+        // courier field says, and there is nothing to copy.
+        if (hasExpressCode(refreshedDollInfo)) {
+            textExpress.setText(textOrPending(refreshedDollInfo.getExpress()));
+            textExpressCode.setText(refreshedDollInfo.getExpressCode().trim());
+            imageCopy.setAlpha(1f);
+        } else {
+            textExpress.setText(TEXT_NOT_SHIPPED);
+            textExpressCode.setText(TEXT_PENDING);
+            imageCopy.setAlpha(ALPHA_COPY_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Formats the receive time, an epoch-millisecond string. Blank, non-numeric or non-positive
+     * values mean the item has no receive time yet and give the placeholder instead of throwing
+     * or showing the epoch.
+     */
+    private String formatReceiveTime(String timeReceive) {
+        if (isBlank(timeReceive)) {
+            return TEXT_PENDING;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timeReceive.trim());
+        } catch (NumberFormatException e) {
+            return TEXT_PENDING;
+        }
+        if (millis <= 0) {
+            return TEXT_PENDING;
+        }
+        return DateFormats.dateTimeFormat.format(new Date(millis));
+    }
+
+    /**
+     * Returns the text as it is, or the placeholder when the server left it blank.
+     */
+    private String textOrPending(String text) {
+        return isBlank(text) ? TEXT_PENDING : text;
+    }
+
+    /**
+     * Whether the item carries a tracking number; both the view and the copy action rely on it.
+     */
+    private boolean hasExpressCode(DollInfo info) {
+        return info != null && !isBlank(info.getExpressCode());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -121,6 +195,7 @@
 
     @Override
     public void setupView(LayoutInflater inflater) {
+        // Fills the receive fields with placeholders until the first refresh succeeds.
         refreshReceiveInfo();
 
         textTitle.setText(dollInfo.getName());
@@ -176,7 +251,7 @@
                         // Stopped on both outcomes so the spinner never hangs after an error.
                         refreshLayout.setRefreshing(false); // stop
                         // A non-zero code shows the server message and leaves the earlier
-                        // refreshed copy, if any, unchanged.
+                        // refreshed copy, if any, unchanged; with none, the placeholders stay.
                         if (response.getCode() != 0) {
                             DialogUtils.showToast(getActivity(), response.getMessage());
                         } else {
@@ -222,10 +297,14 @@
                         DialogUtils.showToast(getActivity(), "重新获取背包详情, 请稍候!");
                         loadDataSilently(0);
                     }
+                } else if (!hasExpressCode(refreshedDollInfo)) {
+                    // A refreshed copy without a tracking number means the item has not shipped
+                    // yet; the clipboard is left as it is.
+                    DialogUtils.showToast(getActivity(), "物品暂未发货, 还没有快递单号!");
                 } else {
-                    // The label describes the clip and the text is the tracking number; setting it
-                    // replaces whatever was on the clipboard.
-                    clipData = ClipData.newPlainText("expressCode", refreshedDollInfo.getExpressCode());
+                    // The label describes the clip and the text is the tracking number without
+                    // surrounding blanks; setting it replaces whatever was on the clipboard.
+                    clipData = ClipData.newPlainText("expressCode", refreshedDollInfo.getExpressCode().trim());
                     clipboardManager.setPrimaryClip(clipData);
                     DialogUtils.showToast(getActivity(), "单号已经复制到剪贴板!");
                 }
